On the recharge page, tapping an amount starts payment at once for whatever card number is in the field. Nobody checks a number typed by hand, so one wrong digit sends money to another card's account. Before paying for a typed number, show it back in easily compared groups together with the amount. The user can confirm, go back and correct it, or pick a card instead. Numbers that were picked or prefilled, or already confirmed, must go straight to payment. The question must survive a screen rotation, and a card list that arrives late must not open over it.

At present `recharge` turns the button's tag into fen, returns if the result is not positive, and then goes on to build a `JalveLioDepositOrderReq`. It puts `cardNumber` into `card_num` and composes the payment title. Nothing between the amount check and the request looks at where the number came from. A number typed digit by digit is treated exactly like one chosen from the user's own cards.

That is the weakness. The money goes into the account of the card named in the request, so a mistyped digit that happens to form a valid number pays for somebody else's card. A picked number cannot contain a typing mistake, and a number that arrives in the `cardNumber` extra was supplied by another page. Only typed text carries this risk, so only typed text deserves an extra step.

Asking before every payment would be simpler, but it would slow down the common case, and people would soon learn to tap through the dialog. Checking a typed number against the loaded cards is also tempting. However, the page accepts typed numbers precisely so that a card outside that list can be recharged, so a missing match would prove nothing. Showing the number back to the user works for any card and needs no server.

I therefore keep one value, `vouchedNumber`, which holds the last number the page can rely on. `fillCardNumber` sets it, and so does a positive answer to the question. `recharge` compares the current number with it and either calls `startPayment` or asks first. I prefer this to a text watcher with a "typed" flag. With a flag, every programmatic `setText` has to be told apart from typing, and a user who changes a digit and changes it back would be asked for no reason. Comparing the values gets both cases right.

The prefilled extra and the picked number have to count equally. `initUI` currently sets the text and the cursor itself, while `fillCardNumber` does the same work for a pick. I let `initUI` call `fillCardNumber`, so there is one place that fills the field and records the number. A missing extra is null, and the null-safe `let` leaves the field alone as it does today. The value is stored trimmed so that stray spaces around a supplied number do not cause a question, because the field text that `recharge` reads is trimmed as well.

Take a page opened with the extra `1234567890123` and a tap on a button tagged `50`. Under the present lines `fen` is 5000 and the request is built for `1234567890123`. Under the new lines `fen` is still 5000, `cardNumber` equals `vouchedNumber`, and `startPayment` builds the same request with the same title. The user notices no difference.

Now suppose the user opens the page without an extra, types `1234567890132` and taps the same button. Today the request for that number is built immediately. With the change, `vouchedNumber` is null, so the dialog appears and shows `1234 5678 9013 2` above the recharge amount. No request exists until 确认充值 is tapped. The grouping comes from `chunked(4)`, so a last group shorter than four digits is simply shown short. It affects only the message, and `card_num` still receives the ungrouped number.

The dialog offers three ways on. Confirming records the number and starts payment, so a second attempt or a different amount for the same number does not ask again. 返回修改 puts the focus and the cursor back at the end of the field. 选择卡号 calls `selectCard`, because someone who notices a wrong number may well find the right one in the list. Pressing back only closes the dialog, and no payment starts.

The card list loads asynchronously, and `pickAfterLoad` makes the observer open the picker when the list arrives. If that happened while the question is on screen, the picker would cover it, and a pick would change the field while the question still names the typed number. The confirmation would then pay for a number that no longer stands in the field. So `confirmTypedNumber` clears `pickAfterLoad` before it shows anything. If the user then chooses 选择卡号, `selectCard` starts afresh and can set the flag again.

Rotation needs care for two reasons. The field's text is probably restored by the view itself, but `vouchedNumber` is ordinary activity state, so without saving it a picked number would be questioned after a rotation. An open question would also vanish with the old window, leaving the user unsure whether payment had started. I save `vouchedNumber` always, and the asked number and amount only while the dialog is showing. They come back in `onRestoreInstanceState`, which runs after `onCreate`, so a saved value takes precedence over the one that the extra has just set again.

The new dialog needs the same lifecycle care as the picker. `onDestroy` already dismisses `dialog`, and it now dismisses `confirmDialog` too, so neither outlives the window. `confirmTypedNumber` also dismisses a previous question before it builds a new one, so two quick taps on amount buttons cannot leave two questions stacked.

I use the platform `AlertDialog` because the question is a title, a message and three buttons, which needs no new layout or style. The request and title code moves into `startPayment` as it stands, with `cardNumber` and `fen` as parameters. `Math.round` on a `Float` returns an `Int`, so the parameter type matches what the code passes on today. Payment titles do not change, and the amount in the question uses the same `MoneyFormatter` call as the title.

Tests should pin down the decision first. A number from the extra and a number from the picker reach payment without a dialog. A typed number shows the dialog and starts nothing until it is confirmed, and confirming it passes on the same number and amount. After confirmation, a tap on another amount goes straight through, whereas changing one digit brings the question back. `TransActivityTest` already works with this activity, so any case in it that types a number and expects immediate payment will need to answer the dialog; that still has to be checked.

A second group of tests should cover timing and recreation. A list delivered while the question is open must not show the picker. Recreating the activity with the question open must show the same grouped number and amount again, and recreating it after a pick must not cause a question. Finally, destroying the activity with the question open must dismiss it, and choosing 返回修改 must leave the typed text untouched.

@@ -1,12 +1,15 @@
 /*
- * Recharge page. The user types or picks a card number and taps an amount button, and recharge
- * then starts payment for that card through the current pay channel. Card numbers come from
+ * Recharge page. The user types or picks a card number and taps an amount button. A number that
+ * was picked or came with the intent goes straight to payment through the current pay channel. A
+ * typed number is first shown back in a dialog, and payment starts only after the user confirms
+ * it. vouchedNumber holds the last number that needs no such question. Card numbers come from
  * TransViewModel.cards, which initData loads silently and selectCard loads again with a loading
  * dialog when nothing has arrived yet. pickAfterLoad links that request to the cards observer. A
  * successful payment opens the success page with the card number and finishes this page.
  */
 package com.pellato.serve.view.transferAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +36,7 @@
 
 /**
  * 在线充值：输入或选择卡号、选金额、付款；钱进入卡的账户，之后贴卡（NFC、蓝牙读卡器）写入卡里。
+ * 手工输入的卡号在付款前先请用户核对，选择的和预先填入的卡号不再询问。
  * 付款成功打开交易成功页。extra "cardNumber" 预先填入卡号。
  */
 @Route(path = "/service/TransferAccountActivity")
@@ -51,16 +55,24 @@
     /** 点了“选择卡号”、正在等卡号列表 */
     private var pickAfterLoad = false
 
+    /**
+     * The last number that was prefilled, picked or confirmed by the user. Any other number in
+     * the field was typed and has to be confirmed before payment.
+     */
+    private var vouchedNumber: String? = null
+
+    /** 核对卡号的对话框，以及它正在询问的卡号和金额（分） */
+    private var confirmDialog: AlertDialog? = null
+    private var askedNumber: String? = null
+    private var askedFen = 0
+
     override fun loadBinding(): ActivityTransferAccount2Binding = ActivityTransferAccount2Binding.inflate(layoutInflater)
 
     override fun getViewModel(): TransViewModel = ViewModelProvider(this).get(TransViewModel::class.java)
 
     override fun initUI(savedInstanceState: Bundle?) {
         // The cursor is placed at the end of the prefilled number.
-        intent.getStringExtra("cardNumber")?.let {
-            mBinding.cardNumber.setText(it)
-            mBinding.cardNumber.setSelection(it.length)
-        }
+        fillCardNumber(intent.getStringExtra("cardNumber"))
         mBinding.backLayout.setOnClickListener { finish() }
         mBinding.records.setOnClickListener {
             val bundle = Bundle()
@@ -73,7 +85,8 @@
         bindAmounts(mBinding.transferAccountTest1fenLayout)
         // This observer fires for every loaded list, including the silent first load. Only a
         // pending pick opens the dialog, and the flag is cleared first so the dialog opens once
-        // per request.
+        // per request. confirmTypedNumber drops a pending pick, so no picker opens over its
+        // question.
         mViewModel.cards.observe(this) { cards ->
             if (pickAfterLoad) {
                 pickAfterLoad = false
@@ -85,6 +98,27 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Silent load: no loading dialog, and its errors are not toasted.
         mViewModel.loadCards(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHED_NUMBER, vouchedNumber)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_ASKED_NUMBER, askedNumber)
+            outState.putInt(STATE_ASKED_FEN, askedFen)
+        }
+    }
+
+    /**
+     * Runs after initUI, so the saved number replaces the one taken from the intent. A question
+     * that was open is asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vouchedNumber = savedInstanceState.getString(STATE_VOUCHED_NUMBER)
+        savedInstanceState.getString(STATE_ASKED_NUMBER)?.let {
+            confirmTypedNumber(it, savedInstanceState.getInt(STATE_ASKED_FEN))
+        }
     }
 
     /**
@@ -123,10 +157,13 @@
     }
 
     /**
-     * A null pick leaves the field unchanged.
+     * Fills in a prefilled or picked number, which then needs no confirmation. Null leaves the
+     * field unchanged.
      */
     private fun fillCardNumber(cardNumber: String?) {
         cardNumber?.let {
+            // Trimmed like the text that recharge reads from the field.
+            vouchedNumber = it.trim()
             mBinding.cardNumber.setText(it)
             mBinding.cardNumber.setSelection(it.length)
         }
@@ -143,6 +180,47 @@
         val fen = Math.round(view.tag.toString().toFloat() * 100)
         // Zero or negative amounts return without any message.
         if (fen <= 0) return
+        if (cardNumber == vouchedNumber) {
+            startPayment(cardNumber, fen)
+        } else {
+            confirmTypedNumber(cardNumber, fen)
+        }
+    }
+
+    /**
+     * Asks the user to check a typed number before any payment starts. The number is shown in
+     * groups of four, which are easier to compare with the number on the card.
+     */
+    private fun confirmTypedNumber(cardNumber: String, fen: Int) {
+        // A pick made now would change the field while the question still names the typed number.
+        pickAfterLoad = false
+        askedNumber = cardNumber
+        askedFen = fen
+        val message = "卡号：" + cardNumber.chunked(4).joinToString(" ") +
+            "\n充值金额：" + MoneyFormatter.getInstance().format(fen)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对卡号")
+            .setMessage(message)
+            .setPositiveButton("确认充值") { _, _ ->
+                // Another try or another amount for this number does not ask again.
+                vouchedNumber = cardNumber
+                startPayment(cardNumber, fen)
+            }
+            .setNegativeButton("返回修改") { _, _ -> editCardNumber() }
+            .setNeutralButton("选择卡号") { _, _ -> selectCard() }
+            .show()
+    }
+
+    /**
+     * Puts the cursor back at the end of the number, so that it can be corrected.
+     */
+    private fun editCardNumber() {
+        mBinding.cardNumber.requestFocus()
+        mBinding.cardNumber.setSelection(mBinding.cardNumber.text?.length ?: 0)
+    }
+
+    private fun startPayment(cardNumber: String, fen: Int) {
         val req = JalveLioDepositOrderReq()
         req.card_num = cardNumber
         val title = "卡号:" + cardNumber + "，充值金额" + MoneyFormatter.getInstance().format(fen)
@@ -176,6 +254,14 @@
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VOUCHED_NUMBER = "vouchedNumber"
+        const val STATE_ASKED_NUMBER = "askedNumber"
+        const val STATE_ASKED_FEN = "askedFen"
+    }
 }
